When a message's creation date is cleared with setCreated(null), text that came from that date stays behind in createdAt, and a date set later no longer updates it. Derived text should go with its date; text given in another form must stay untouched.

setCreated is meant to keep createdAt in step with created whenever the text is derived. It works out a derived flag before assigning the field, but then acts on it only when the new date is non-null. Clearing the date therefore leaves text describing a moment the message no longer has. The damage also outlasts the call: as the comment there says, after a null a non-null date is written into createdAt only if the text is null, and the leftover text is not null.

Take a message with no text. Setting 1 March 10:00 fills createdAt with that moment, and setting null then leaves the March text in place. Setting 2 April 09:00 puts April in created while createdAt still says March, so the two disagree for good. With the new lines, the null call sets createdAt to null as well, and the April call finds no text and fills in April. If the text was given in a form that does not match the date, derived is false and both calls leave it alone, as today.

I considered keeping the old text and remembering separately that it was derived. That needs extra state that would probably have to travel with the message wherever it is copied or stored, just to preserve a time that no longer applies. Letting the text follow the date needs only the flag already computed. Callers will notice one difference: after clearing a date, getCreatedAt returns null where it used to return the derived text. The system notification list sets its date view from either created or createdAt, so such a message would probably show no time there, which is right when none is known.

Given text that happens to equal the formatted date counts as derived, so it is cleared too; setCreated already overwrites such text when a new date arrives. A null call on a message with neither date nor text still leaves both null. A test should pin down the date, null, later date sequence, and check that differently formatted text survives the same sequence.

@@ -326,7 +326,8 @@
 
     /**
      * Also fills createdAt from the date when no text was given or the text was derived from the
-     * previous date, so both stay in time order.
+     * previous date, so both stay in time order. Passing null clears derived text together with
+     * the date; text that was given in another form is kept.
      */
     public void setCreated(Date created) {
         // A formatter is built on each call because SimpleDateFormat is not thread-safe, so a
@@ -343,10 +344,13 @@
         // The comparison must use the old value, so the field is assigned only after derived is
         // computed.
         this.created = created;
-        // Passing null clears created but keeps createdAt; after that, a non-null date is written
-        // into createdAt only if the text is null.
-        if (derived && created != null) {
-            createdAt = format.format(created);
+        // Derived text goes with its date: passing null clears both, so a date set afterwards
+        // finds no text and fills it again. Keeping the old text here would make it look like
+        // given text, since there is no longer a date to match it against, and it would then
+        // never be updated. Text in another form is not derived and stays, with or without a
+        // date.
+        if (derived) {
+            createdAt = created == null ? null : format.format(created);
         }
     }
 
